Every reload of the activity list throws the user back to the first row. Reloads can start without the user asking, on a plan-update broadcast or a refresh event, so someone reading several days down loses their place. After a reload, the activities that were on screen should still be where the user left them, even if rows were added, moved or dropped above. If none of them remain, the list should open at their day, or at the next later day that remains. A list standing at its top should stay there. The same should hold when the tab's view is rebuilt, and for the team list.

The jump comes from setRecyclerView. On every call it gives rcvData a new LinearLayoutManager, and at the end it assigns stateRecyclerWrapperAdapter to the RecyclerView again. Both steps discard the laid-out children, and the scroll position lives only in those children and in the layout manager. The next layout therefore has no anchor and starts at row 0. This happens on every successful response that has a body, whatever started the fetch.

A swipe would make the jump at least expected. The header comment also names a broadcast and an EventBus refresh event as triggers, and neither of those is an action on this list. The user may be reading a day far down when an update elsewhere reloads the data, and nothing tells them why the list moved.

The obvious small fix is to read the first visible position before the reload and scroll back to that number. I reject it because the position is not stable. listDataBuilder produces one header per day followed by its cards, so a single new activity in an earlier day shifts every later row by one. Restoring the number would then show the row above the one the user was reading, and the error grows with every inserted row.

Keeping the layout manager and only notifying the adapter has the same flaw, because the layout is then anchored on a position as well. It would also depend on how the wrapper adapter reports changes, which I would have to check first. I prefer to leave the attach sequence as it is and add a scroll after it, since that relies only on LinearLayoutManager.

So rows need an identity that survives a rebuild. listDataBuilder is the right place to create it, because it already visits every day and activity in row order. I fill a parallel list, rowKeys, with one entry per row. A header is named by its day, and a card by its day plus its activity id. For the day I use the formatted date and not the whole header title, because the title carries the Today or Tomorrow label and that label changes at midnight while the date does not.

The activity id comes from the CardSelfActivityTabItem that ItemConverter probably returns here. If a card turns out to be another type or has no id, its key is null. I do not want to give it the day with a null id, because that is the header's key, and the card would then be mistaken for the header. A null entry keeps the list aligned with the rows and is skipped when the place is taken down.

Including the day in a card's key is deliberate. If an activity is rescheduled from one day to another, its old key no longer matches, so the list does not follow it to a distant day. The user keeps the days they were looking at, and a neighbouring row becomes the anchor.

For the place itself I remember every visible row with its offset, not only the first one. After the reload I take the topmost remembered row that still exists and put it back at its own offset. If the first visible activity was deleted, the second one stays exactly where it was. The offset is measured with OrientationHelper, because scrollToPositionWithOffset counts from the same edge, including item margins and after the list padding. Using the plain top of the view would make the list drift by the card margin on each reload.

Take a first day with three activities and a second day with many. Row 0 is the first header, rows 1 to 3 are its cards, row 4 is the second header, and its cards start at row 5. The user has row 5 at offset -40 and row 6 at offset 200. The reload brings one more activity on the first day. Under the present lines the list shows row 0 at the top. Under the new lines the key of the old row 5 is found at row 6, and the call is scrollToPositionWithOffset(6, -40), so the screen looks unchanged.

Now let the reload drop the activity at row 5 instead. Today the list again starts at row 0. With the new lines the first key is not found, but the second one, formerly row 6, is now at row 5, and the call is scrollToPositionWithOffset(5, 200). If too few rows remain below to fill the screen, LinearLayoutManager closes the gap at the end itself, so I need no clamping of my own.

It can also happen that nothing on the screen survives. For that case I remember the days from the first visible row to the end of the list, and use the first one that still has a header. That gives the same day if it still exists, and otherwise the next later one. If none is left, no scroll is requested and the list starts at the top as it does now. A list that is already at its top needs its own rule: anchoring there would push a newly added first day out of view, so a fully visible row 0 clears the remembered place.

Order matters in setRecyclerView. The place has to be taken before listDataBuilder runs, because the positions on screen belong to the old rowKeys. It has to be restored after the adapter is attached, because attaching resets the layout. When a second response arrives before the first has been laid out, there is no visible position, so rememberPlace returns early and the earlier place stays in force. The same early return applies while rowKeys is empty, so a list that is briefly empty comes back where it was.

Because the place outlives a single reload, it can also become stale. Suppose a reload remembers row 40, the user scrolls to row 5, and the view is then destroyed and created again. The new RecyclerView has no children, so the next response would restore row 40. Taking the place in onDestroyView closes that hole and also makes the place follow the user across a rebuilt view. The fragment object must survive for this. I leave a recreated fragment out, since that needs saved state and is a separate decision.

TabActivityTeamActivityFragment extends this class and calls setRecyclerView from its own response handler, so it gets the same behaviour without a change, and the signature stays as it is. I assume that wrapper positions equal inner adapter positions in the content state, which is probably so but should be checked. Tests should pin down an insertion above the anchor, removal of the first visible activity, removal of its whole day, a reload at the top with a new first day, two responses before one layout, and a view destroyed after scrolling.

@@ -4,9 +4,10 @@
  * onCreateView binds the views, then onActivityCreated runs initial, which builds the state
  * wrapper adapter before the first fetch, and registers a broadcast receiver and an EventBus
  * subscriber. A successful response replaces listOfActivity and calls setRecyclerView, which
- * flattens the data, wires tap handling, switches between empty and content state and attaches the
- * wrapper adapter. A broadcast, an EventBus refresh event or a swipe triggers a fresh fetch, which
- * cancels any request still in flight.
+ * flattens the data, wires tap handling, switches between empty and content state, attaches the
+ * wrapper adapter and puts the list back at the rows the user was looking at. A broadcast, an
+ * EventBus refresh event or a swipe triggers a fresh fetch, which cancels any request still in
+ * flight.
  */
 package th.co.belviza.venio2.fragment
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -74,6 +76,16 @@
      */
     protected var listOfActivity: ArrayList<MyActivityModel> = ArrayList()
     /**
+     * One entry per adapter row, in row order, refilled by listDataBuilder together with the rows.
+     * An entry is null when its card has no activity id and so cannot be found again.
+     */
+    private val rowKeys = ArrayList<RowKey?>()
+    /**
+     * What the user was looking at when rememberPlace last ran with rows on screen. Null while the
+     * list stands at its top, so that a reload then starts at the top again.
+     */
+    private var listPlace: ListPlace? = null
+    /**
      * Kept so that a new fetch can cancel the previous request before starting its own.
      */
     var call: Call<ArrayList<MyActivityModel>>? = null
@@ -97,10 +109,12 @@
     /**
      * Flattens day groups into adapter rows: one header per day, then one card per activity, so
      * days with 3 and 0 activities give 1+3+1 = 5 rows. Without a context it returns an empty
-     * list, which later selects the empty state.
+     * list, which later selects the empty state. rowKeys is refilled in step with the rows, so
+     * both always have the same size.
      */
     private fun listDataBuilder(): ArrayList<BaseItem> {
         val resultList = ArrayList<BaseItem>()
+        rowKeys.clear()
         if (context == null) {
             return ArrayList()
         }
@@ -122,12 +136,14 @@
                 }
             }
 
+            // The formatted date also names the day in rowKeys; the relative label is left out
+            // there because it changes at midnight.
+            val dayText =
+                vw.date.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_10.rawValue)
             // Relative day label (if any) followed by the formatted date
             val headerTitle =
-                if (headerText != null && headerText.isNotBlank()) "$headerText ${vw.date.toStringDateTime(
-                    AppEnumerator.DateTimeStringFormat.FORMAT_10.rawValue
-                )}"
-                else vw.date.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_10.rawValue)
+                if (headerText != null && headerText.isNotBlank()) "$headerText $dayText"
+                else dayText
             // A header is added even for a day with no activities.
             resultList.add(
                 ItemConverter.createMyActivityHeader(
@@ -136,11 +152,79 @@
                     R.color.colorDefaultBackground
                 )
             )
+            rowKeys.add(RowKey(dayText, null))
             vw.activities.forEach {
-                resultList.add(ItemConverter.createCardSelfActivity(it, null))
+                val card = ItemConverter.createCardSelfActivity(it, null)
+                val activityId = (card as? CardSelfActivityTabItem)?.vwActivity?.activityId
+                resultList.add(card)
+                // Without an id the key would equal that of the day header, so none is stored.
+                rowKeys.add(activityId?.let { id -> RowKey(dayText, id) })
             }
         }
         return resultList
+    }
+
+    /**
+     * Notes the rows on screen with their offsets. The positions belong to the current rowKeys, so
+     * this must run before listDataBuilder refills them. When no row is laid out, or the empty
+     * state is shown, the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = rcvData?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || rowKeys.isEmpty()) {
+            return
+        }
+        // At the very top there is no place to hold; rows added above must come into view.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            listPlace = null
+            return
+        }
+
+        // Measures from the same edge as scrollToPositionWithOffset: item margins included,
+        // list padding excluded.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val visibleRows = ArrayList<PlaceRow>()
+        (first..last).forEach { position ->
+            val key = rowKeys.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (key != null && row != null) {
+                visibleRows.add(
+                    PlaceRow(key, helper.getDecoratedStart(row) - helper.startAfterPadding)
+                )
+            }
+        }
+        val days = rowKeys.drop(first).mapNotNull { it?.day }.distinct()
+        listPlace = ListPlace(visibleRows, days)
+    }
+
+    /**
+     * Scrolls the freshly attached list back to the remembered place. The topmost remembered row
+     * that still exists returns to its own offset; if none exists, the first remaining day at or
+     * after the place is opened. With neither, the list stays at its top.
+     */
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        val layoutManager = rcvData?.layoutManager as? LinearLayoutManager ?: return
+
+        val survivingRow = place.visibleRows.firstOrNull { rowKeys.contains(it.key) }
+        if (survivingRow != null) {
+            layoutManager.scrollToPositionWithOffset(
+                rowKeys.indexOf(survivingRow.key),
+                survivingRow.offset
+            )
+            return
+        }
+
+        // Nothing that was on screen is left, so fall back to a day header.
+        val survivingDay = place.days.firstOrNull { rowKeys.contains(RowKey(it, null)) }
+        if (survivingDay != null) {
+            layoutManager.scrollToPositionWithOffset(
+                rowKeys.indexOf(RowKey(survivingDay, null)),
+                0
+            )
+        }
     }
 
     /**
@@ -300,6 +384,15 @@
     }
 
     /**
+     * The user may have scrolled since the last reload, so the place is noted again before the
+     * view goes away; the first response for a new view then restores the latest one.
+     */
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
      * Pairs with the registrations in onActivityCreated; requireContext throws if the fragment is
      * already detached at this point.
      */
@@ -330,9 +423,11 @@
 
     /**
      * Rebuilds the rows, resets the layout manager and tap callback on every call, then updates
-     * state and decoration before attaching the wrapper adapter.
+     * state and decoration before attaching the wrapper adapter. Both resets drop the scroll
+     * position, so the place is noted before the rows change and restored at the end.
      */
     protected fun setRecyclerView() {
+        rememberPlace()
         val data = listDataBuilder()
         rcvAdapter.setItemList(data)
         rcvData?.layoutManager = LinearLayoutManager(context)
@@ -403,5 +498,25 @@
         // the same rows the adapter now holds.
         recyclerViewStateHandle(data)
         rcvData?.adapter = stateRecyclerWrapperAdapter
-    }
+        // Attaching the adapter clears the layout, so the scroll has to be requested after it.
+        restorePlace()
+    }
+
+    /**
+     * Names a row independently of its position: the formatted date of its day and, for a card,
+     * the activity id. A day header has a null activityId.
+     */
+    private data class RowKey(val day: String?, val activityId: Any?)
+
+    /**
+     * A row that was on screen and the distance in pixels from the top of the list area to the top
+     * of the row; negative when the row was partly scrolled out.
+     */
+    private class PlaceRow(val key: RowKey, val offset: Int)
+
+    /**
+     * The rows on screen from top to bottom, and the days from the first of them to the end of the
+     * list.
+     */
+    private class ListPlace(val visibleRows: List<PlaceRow>, val days: List<String>)
 }
